The live vote model carries the client's version as two plain strings, version_code and version_name, but offers no way to ask whether a client is new enough for a vote feature. Every caller that wants to gate on the client version has to parse these strings itself. The obvious shortcut, comparing the strings directly, gets it wrong: "2.10" sorts below "2.9" and "99" above "100". The model should answer "is this client at least version X?" by numeric code, by dotted name, or by both. Malformed or missing values must give a safe "no" and never throw. The JSON format must not change.

The model is a plain fastjson bean. Every field except extras is a public String with a @JSONField mapping to a snake_case key. Among them are versionCode, stored under version_code, and versionName, stored under version_name. The accessors pass values straight through. Nothing in the class interprets either version field. It holds them as text for serialisation and for toString.

That is fine for transport, but a vote message is exactly the kind of payload a client may or may not be able to render. The consumer has to decide whether the sending or receiving client supports it. The model is the natural place for that decision, because it already owns both version strings. Today the decision is pushed onto every caller. Each one has to trim, parse and handle NumberFormatException on its own, and compare dotted names correctly on its own.

The main trap is lexical comparison. With versionName "2.10.0" and a minimum of "2.9", String.compareTo compares '1' against '9' at the third character and reports the client as older, which is wrong. The numeric code has the same problem: "99".compareTo("100") is positive. So I want real numeric comparison. For the name, that means comparing segment by segment. For the code, it means parsing it as a whole number.

I add three public checks. isVersionCodeAtLeast(long) parses versionCode as a long and compares it. isVersionNameAtLeast(String) compares versionName with a minimum name segment by segment. isVersionAtLeast(long, String) lets the code decide when it parses and falls back to the name otherwise. The combined form is what most callers probably want. The code is normally authoritative, but some senders may only fill in the name. The two narrower checks stay public for callers that trust only one of the fields.

Serialisation constrains the naming. fastjson treats public no-argument methods starting with get or is as properties and writes them out. A no-argument helper such as a parsed-code getter would silently add a new key to every serialised vote. That would change the wire format that a server or saved data may rely on. All three new public methods take an argument, so fastjson does not see them as properties. The parsing helpers are private static, and so is the separator constant. Static fields are not serialised either. The existing getters and setters stay exactly as they are, so the comment saying the accessors pass values straight through with no checks stays true. I extend that comment to say that the version checks answer false instead of throwing. I also add a sentence to the header comment, which otherwise describes the class only as getters, setters and toString.

For the code, parseVersionCode returns a boxed Long, with null for anything that is missing or not a number. I choose null rather than a sentinel like -1, because a sentinel would make a real "-1" indistinguishable from garbage. Long.parseLong already throws on an empty string, so the null check plus trimming and catching NumberFormatException covers null, "", " " and "12a" alike. Take versionCode "120" with a minimum of 115: the new check parses 120, sees 120 >= 115 and returns true. With versionCode "12a", the parse fails, null comes back, and the check returns false. There is no exception and no guessing.

For the name, parseVersionName trims the value and drops a single leading "v" or "V", since names like "v2.3" are common. It then splits on a literal dot with a limit of -1, so that a trailing dot produces an empty segment rather than being silently discarded. Each segment contributes its leading run of digits. This lets "0-beta" count as 0 while "beta" alone, or an empty segment, makes the whole name invalid. Integer.parseInt is wrapped too, so an absurdly long digit run is treated as invalid rather than crashing. compareVersionNames pads the shorter array with zeros, so "2.9" and "2.9.0" compare equal. It returns null if either side is invalid, and isVersionNameAtLeast turns that null into false.

Worked example for the name: versionName "2.10.0" against a minimum of "2.9" gives parts [2, 10, 0] and [2, 9]. At index 0 both are 2. At index 1, 10 is greater than 9, so the comparison returns 1 and the check returns true. A plain string comparison would have said the client is too old. Another case: versionName "v3" against "3.0.1" gives [3] and [3, 0, 1]. Padding makes the left side 3, 0, 0, and at index 2 the 0 is less than 1, so the answer is false.

The fallback in isVersionAtLeast deserves a precise reading. If versionCode parses at all, only the code is consulted and the name minimum is ignored, even if the name would disagree. If the code is missing or malformed, the name decides, and an invalid name then yields false. So a model with both fields empty is never considered new enough. That is the safe default for gating a feature. A caller that passes a null minimum name gets false whenever it falls back to the name, because a null minimum is also invalid.

I considered changing the field types of versionCode to int or long. That would let fastjson do the parsing. But it changes the public field type that other code may assign, and a non-numeric value in the JSON would then fail the whole parse instead of just this check. Keeping the strings and interpreting them on demand is the compatible choice. I also considered a Comparable version value type. It would be more machinery than a vote model needs, and it would be yet another type for fastjson to handle.

Nothing else in the class changes. Field annotations, getters, setters, VoteExtraBean and both toString methods stay as they are. The new methods read only versionCode and versionName and never mutate anything. Calling them on a freshly parsed model is therefore side-effect free, and they can be called repeatedly. No new import is needed. Long, Integer, Character and Math are all in java.lang.

A test should pin down several things. "2.10" beats "2.9". "2.9" equals "2.9.0" for the at-least check. A leading "v" is accepted. Trailing dots, empty names and alphabetic segments give false. A non-numeric or empty versionCode gives false from isVersionCodeAtLeast. isVersionAtLeast prefers the code when it parses and uses the name only when it does not. Finally, a round trip through JSON.toJSONString shows the same keys as before, proving that no new property leaked into the serialised form.

One more edge case: a negative code such as "-5" parses successfully. It then fails any non-negative minimum, which is the reasonable outcome. I leave it as a valid number rather than rejecting it, so the behaviour follows directly from the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds vote data mapped to snake_case JSON keys, with a nested extras object carrying an action,
  * a tag and a description. The getters and setters only read and write the public fields, and both
- * types build readable strings in toString.
+ * types build readable strings in toString. The version checks read versionCode and versionName
+ * numerically so callers can gate a vote on the client version without parsing the strings.
  */
 package com.cylavik.liveroom.model;
 
@@ -39,6 +40,7 @@
 
     /**
      * The accessors pass values straight through with no checks, so setting null stores null.
+     * The version checks never throw on missing or malformed values; they answer false instead.
      */
     public String getChannelId() {
         return channelId;
@@ -56,6 +58,16 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares versionName with the given minimum segment by segment, so "2.10" counts as newer
+     * than "2.9". Missing segments count as 0 and a leading "v" is ignored. Returns false when
+     * either value is missing or a segment does not start with a digit.
+     */
+    public boolean isVersionNameAtLeast(String minVersionName) {
+        Integer result = compareVersionNames(versionName, minVersionName);
+        return result != null && result >= 0;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -64,6 +76,26 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number and compares it with the given minimum. Returns false
+     * when versionCode is missing or not a number.
+     */
+    public boolean isVersionCodeAtLeast(long minVersionCode) {
+        Long code = parseVersionCode(versionCode);
+        return code != null && code >= minVersionCode;
+    }
+
+    /**
+     * Checks the client version against both minimums. versionCode decides when it is a number;
+     * otherwise versionName decides.
+     */
+    public boolean isVersionAtLeast(long minVersionCode, String minVersionName) {
+        if (parseVersionCode(versionCode) != null) {
+            return isVersionCodeAtLeast(minVersionCode);
+        }
+        return isVersionNameAtLeast(minVersionName);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -102,6 +134,67 @@
 
     public void setExtras(VoteExtraBean extras) {
         this.extras = extras;
+    }
+
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer compareVersionNames(String left, String right) {
+        int[] leftParts = parseVersionName(left);
+        int[] rightParts = parseVersionName(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int digits = 0;
+            while (digits < segment.length() && Character.isDigit(segment.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public static class VoteExtraBean {
